Setting a tone as the default alarm sound only half works. The tone does become the system default for that type, but its media library row is not marked as an alarm, and on Android Q and later it is not filed with the alarm sounds, as ringtones and notifications are with theirs. Alarm tones should be marked and filed like the other two kinds, so that sound pickers can recognise them. On versions before Q, the default logged after a change should also be the one just set, not always the ringtone. Ringtone and notification rows must stay as they are.

The type passed in decides two things about the MediaStore row: which boolean column marks what the tone is for, and, on Q and later, which public directory the entry belongs to. Both decisions are made by comparing type with RingtoneManager.TYPE_RINGTONE and then with RingtoneManager.TYPE_NOTIFICATION. RingtoneManager defines a third single type, TYPE_ALARM, and neither decision knows about it. The comment beside the flags admits as much: any other type still gets a row and still becomes the default, but with neither flag.

So an alarm request is not rejected; it succeeds with an incomplete row. That is worse than a plain failure, because nothing tells the caller that anything is missing. An entry without an alarm marker probably does not turn up where a clock app or the system picker lists alarm sounds, and without a relative path MediaStore has to choose a directory itself, most likely the general music one. The user would then have an alarm tone sitting among songs.

Take RingtoneManager.TYPE_ALARM, whose value is 4, on a Q device. Under the present lines 4 equals neither 1 nor 2, so no usage flag goes into values, and the second pair of comparisons leaves RELATIVE_PATH unset as well. Under the new lines the same call puts IS_ALARM as true and RELATIVE_PATH as Environment.DIRECTORY_ALARMS before the insert. For TYPE_NOTIFICATION, value 2, both versions put IS_NOTIFICATION as true and the notifications directory, so that row is unchanged, and the same holds for ringtones.

I turn each pair of comparisons into a when on type. A further else-if would work, but with three parallel cases the when reads as the small table it really is, and the two tables can be compared at a glance. I considered merging them into one, since they branch on the same value, but RELATIVE_PATH only exists from Q on and its assignment sits inside the version check. Keeping the flags outside that check and the directory inside it means older versions get the alarm flag without being handed a column they do not know.

The platform treats these types as bits, so a caller could pass a combination such as TYPE_RINGTONE or TYPE_NOTIFICATION, which is 3. Today that matches neither comparison and gets no flag and no directory. I keep exact matching, so 3 behaves as before. Supporting combinations would mean deciding which single directory wins, and that is a separate question from recognising alarms. I also leave out an else branch that refuses unknown types, because those calls go on to the insert today and I have no reason to take that away.

The branch for versions before Q has one more place that assumes ringtones. After setting the default for type, it reads back the default for TYPE_RINGTONE and logs it. For an alarm that line would print the ringtone's URI, which says nothing about whether the alarm was set and could mislead someone checking this very feature. I pass type to the read-back instead. This also changes what is logged for notifications, which now show the notification default; for ringtones the value read is the same. The message text stays, and since the result is only logged, nothing else depends on it.

Two comments would become false: the one saying only two types set a flag, and the one naming only the Ringtones and Notifications directories. I reword both, along with the read-back comment, and extend the description at the top so it states what each type gets and that other types get neither a flag nor a relative path. No new import is needed, as MediaStore, Environment and RingtoneManager are already used in these lines. Whether any screen offers an alarm choice still has to be checked.

A test should pin the inserted values per type. On Q, an alarm must carry IS_ALARM and the alarms directory, and neither of the other two flags. Before Q it must carry IS_ALARM and no RELATIVE_PATH. Ringtone and notification rows should be asserted to have exactly the flag and directory they have now, and a combined value such as 3 should still yield neither, so that a later move to bit tests becomes a deliberate decision.

@@ -5,7 +5,9 @@
  * setActualDefaultRingtoneUri has been called. On Android Q and later, a row is inserted with a
  * relative path and the copied bytes are written through the returned content URI. Earlier
  * versions first delete any row for the same file path, then insert a row whose DATA column points
- * at the copy.
+ * at the copy. Ringtones, notifications and alarms are each flagged as such in their row, and on Q
+ * and later each is filed under its own public directory. Any other type gets neither a flag nor
+ * a relative path.
  */
 package app.player
 
@@ -110,12 +112,13 @@
         values.put(MediaStore.MediaColumns.SIZE, fileSize)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
 
-        // Only these two types set a flag; any other type value still inserts a row and sets the
-        // default, but with neither IS_RINGTONE nor IS_NOTIFICATION.
-        if (RingtoneManager.TYPE_RINGTONE == type) {
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+        // Only these three types set a flag; any other type value, including a combination of
+        // types, still inserts a row and goes on to set the default, but with none of the flags
+        // IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.
+        when (type) {
+            RingtoneManager.TYPE_RINGTONE -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            RingtoneManager.TYPE_NOTIFICATION -> values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+            RingtoneManager.TYPE_ALARM -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
         }
         // DATA points MediaStore at the copied file before Q; the pre-Q branch also deletes by this
         // path. From Q on MediaStore refuses DATA, and the bytes go through the returned URI.
@@ -125,12 +128,15 @@
         // 1. For Android Q or greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.e("tag", "Q")
-            // RELATIVE_PATH files the entry under the Ringtones or Notifications directory; other
-            // types get no relative path.
-            if (RingtoneManager.TYPE_RINGTONE == type) {
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS)
+            // RELATIVE_PATH files the entry under the Ringtones, Notifications or Alarms directory;
+            // other types get no relative path.
+            when (type) {
+                RingtoneManager.TYPE_RINGTONE ->
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                RingtoneManager.TYPE_NOTIFICATION ->
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS)
+                RingtoneManager.TYPE_ALARM ->
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_ALARMS)
             }
 
             val newUri: Uri? = context.contentResolver.insert(
@@ -212,9 +218,8 @@
                     return false
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
-                // This reads back the ringtone default for logging only, whatever type was just
-                // set.
-                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+                // This reads back the default of the type that was just set, for logging only.
+                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
                 Log.e("tag", "ringtone uri: $ringtoneUri")
             }
             else {
